The ID allocator's handling of stored rows depends on call order and on luck. Recording a block for a table fails with a NullPointerException if no range has been created yet. If reading the stored rows fails partway, the next request treats the unread tables as new and hands out IDs from 1 again, duplicating existing ones. Make both operations work in any order. After a failed read, the next call must read the rows again, and fail again if they are still unreadable. Stop passing row values through shared fields. The file format and normal results must stay as they are.

The allocator keeps one row per table in the ID_ALLOC file, and two things sit between that file and its methods: an index from table name to record position, and three fields, table, startValue and countValues, that carry a row from one method to the next. Both are filled as a side effect of whichever method happens to run. That is where the trouble comes from, so I want to rework the record handling as a whole and not patch single statements.

The first problem is allocate. It goes straight to storeObject, which asks tableIndex for the position of the table. The index is created only inside findObject, and only createRange calls that. On a fresh allocator, allocate("ORDERS", 1, 100) therefore fills the buffer correctly and then fails with a NullPointerException at tableIndex.get. The same call works once any createRange has run, which makes the fault easy to miss.

The second problem is worse because it is silent. findObject assigns a new empty HashMap to tableIndex first and then fills it row by row. If store.read or fromBuffer throws halfway, the exception reaches the caller, but the half-filled map stays in the field. The next lookup sees a non-null index and trusts it.

Take three committed rows, where the one at position 2 belongs to CUSTOMER with start 101 and count 100, and suppose reading position 1 fails once. The first createRange("CUSTOMER", 50) throws, as it should. On the second call CUSTOMER is missing from the index, so findObject returns false and the block becomes 1 to 50, although IDs up to 200 are already taken. storeObject then writes a second CUSTOMER row at position 3. Since the later position wins when a name occurs twice, that low row probably becomes the authoritative one the next time the file is opened.

With the new code the first call fails in the same way, but the field is still null afterwards. The second call reads all three rows again, finds CUSTOMER at position 2 and gives 201 to 250. If the row really is damaged and not just briefly unreadable, the second call throws again. For an ID allocator that is the right outcome: a refused request can be dealt with, while duplicate keys are very hard to repair later.

So the index gets its own method, loadIndex, which builds a local map and assigns it to the field only after the last row has been read. Both findObject and storeObject call it, and it returns at once when the index already exists. I considered loading the index in the constructor, which would also remove the dependence on call order. That would move read failures to the moment the allocator is created, though, and would make a caller that only wants selectAll pay for an index it never uses. Loading on demand keeps the timing that createRange has today.

Clearing tableIndex in a catch block would also cure the half-filled map, but it needs every kind of failure to be caught, including unchecked ones such as a negative length in a damaged row. Publishing the map last needs no catch at all and cannot forget a case.

There is one ordering trap in storeObject. Loading the index reads every row through the same shared buffer that toBuffer fills. If the row were encoded first and the index loaded afterwards, the buffer would hold the last row read, and that row would be written at the wrong table's position. loadIndex therefore has to come before toBuffer, and I say so in a comment, because the two calls look interchangeable.

That trap is a good argument for dropping the three fields as well. At present findObject returns a boolean and leaves its real answer in startValue and countValues, createRange modifies those in place, and storeObject assigns them once more. On a miss findObject even has to reset them so that nothing stale gets out. With index loading now reachable from storeObject too, there would be one more path that overwrites them behind a caller's back.

Instead I use a small private class, IDRecord, with final fields for the name, the start and the count. fromBuffer returns one, toBuffer takes one, and findObject returns the stored row or null. A row that a method holds can then no longer change because something else is read. The two sums that recur, the first ID after a block and the last ID in it, become methods on that class, so createRange and storeObject no longer each spell out the arithmetic. The byte buffer stays shared, so the public methods still need their lock.

The results on the ordinary paths do not move. For a stored start of 101 and count of 100 with a maximum of 50, today startValue becomes 201 and the range is initialised with 201, 250 and 201; nextStart gives 201 and lastValue gives 250, so the same three values are passed. For a table without a row the block is still 1 to 50. selectAll still adds the name, start and count as strings in the same order, which matters because FileCPTReader fills its list of tables from it.

The stored format has to remain byte for byte what it is, since existing files must stay readable. I therefore leave the stream code in toBuffer and fromBuffer alone and change only where the values come from and go to: a two-byte length, two bytes per character, zero padding up to the length of the first column, then the two integers. Moving to a different encoder would be tidier to look at, but it would change which exception an overlong name or a truncated row raises, and nothing here calls for that.

A cached range must also keep following allocate. storeObject still looks the range up by table name after the write and initialises it with the new bounds, now taken from the record. The index entry is likewise still added only after store.write has returned, so a failed write does not leave a position for a row that was never stored.

Tests should pin down the order independence first: allocate as the very first call on an allocator, once for a table that has no row and once for one that has, checking through selectAll that the right row changed and the others did not. That second case also guards the order of loading and encoding. Next comes a store whose read fails once in the middle of the rows, followed by a second createRange that must continue after the stored block. The constructor accepts a CPTFile, so a subclass that throws on demand is probably enough, though whether that class can be extended still has to be checked. Finally, a comparison of a written row's bytes with a fixed expected array would confirm that the format is untouched.

@@ -2,9 +2,11 @@
  * Hands out blocks of IDs per table name and persists each table's latest block as a fixed-length
  * record in the ID_ALLOC file. createRange looks the table up through findObject, places the new
  * block right after the stored one, writes it back through storeObject and caches the IDRange. All
- * record I/O goes through one shared byte buffer and the scratch fields table, startValue and
- * countValues, which toBuffer and fromBuffer fill or read; the synchronized public methods keep
- * that state consistent. initialize must run before instance returns a non-null allocator.
+ * record I/O goes through one shared byte buffer, which toBuffer fills from an IDRecord and
+ * fromBuffer turns back into one; the synchronized public methods keep the buffer consistent. The
+ * index of table name to record position is loaded before the first lookup or store, and is kept
+ * only if every record could be read. initialize must run before instance returns a non-null
+ * allocator.
  */
 package com.sap.engine.lib.cpt.io.file;
 
@@ -41,20 +43,45 @@
 
 	private CPTFile store;
 
+	// Table name to record position; null until loadIndex has read every committed record.
 	private HashMap tableIndex;
 
 	// Caches one IDRange per table name so repeated createRange calls return the same range.
 	private Map ranges = Collections.synchronizedMap(new WeakHashMap());
 
 	private byte [] buffer = new byte[RECORD_LEN];
-// temporary values used for fromBuffer()/toBuffer()
-	private String table;
-
-	private int startValue;
-
-	private int countValues;
 
 	private static IDAllocator instance;
+
+	// One row of the ID_ALLOC file: a table name with its latest block of IDs. It never changes once
+	// built, so a later read or write cannot alter a row that a method still holds.
+	private static final class IDRecord
+	{
+		final String table;
+
+		final int startValue;
+
+		final int countValues;
+
+		IDRecord(String table, int startValue, int countValues)
+		{
+			this.table = table;
+			this.startValue = startValue;
+			this.countValues = countValues;
+		}
+
+		// Last ID that belongs to this block.
+		int lastValue()
+		{
+			return startValue + countValues - 1;
+		}
+
+		// First ID after this block, where the table's next block starts.
+		int nextStart()
+		{
+			return startValue + countValues;
+		}
+	}
 
 	public IDAllocator(CPTFile store, int id_origin) throws IOException
 	{
@@ -73,22 +100,15 @@
 
 		range = new IDRange(this, table, max_count);
 
-		if (findObject(table))
-		{
-			// findObject has just loaded the stored row into startValue and countValues.
-			startValue += countValues; //last id_value where id_values interval ends
-			countValues = max_count;
-		}
-		else
-		{
-			startValue = 1;
-			countValues = max_count;
-		}
-			
-		storeObject(table, startValue, countValues);
+		// The new block follows the stored one, or starts at 1 for a table without a row.
+		IDRecord stored = findObject(table);
+		int start = stored == null ? 1 : stored.nextStart();
+		IDRecord block = new IDRecord(table, start, max_count);
+			
+		storeObject(block);
 			
 		// The range's next ID is set to the first value of the new block.
-		range.init(startValue, startValue + countValues - 1, startValue);
+		range.init(block.startValue, block.lastValue(), block.startValue);
 		ranges.put(table, range);
 				
 		return range;
@@ -96,10 +116,11 @@
 
 	public synchronized void allocate(String table, int start, int count) throws CPTIOException, IOException
 	{
-		storeObject(table, start, count);
-	}
-
-	// Overwrites the shared buffer and scratch fields, so it holds the allocator's lock.
+		// Works as the very first call too, since storeObject loads the index itself.
+		storeObject(new IDRecord(table, start, count));
+	}
+
+	// Overwrites the shared buffer, so it holds the allocator's lock.
 	public synchronized void selectAll(Collection all) throws CPTIOException, IOException
 	{
 		// Only committed records are listed, each as a String array of table name, start value and
@@ -108,13 +129,12 @@
  
 		for (int i = 0; i < count; i ++)
 		{
-			store.read(i, buffer);
-			fromBuffer();
+			IDRecord record = readRecord(i);
 				
 			String [] line = new String[3];
-			line[0] = table;
-			line[1] = String.valueOf(startValue);
-			line[2] = String.valueOf(countValues);
+			line[0] = record.table;
+			line[1] = String.valueOf(record.startValue);
+			line[2] = String.valueOf(record.countValues);
 			
 			all.add(line);
 		}
@@ -122,52 +142,54 @@
 		
 	}
 
-	private boolean findObject(String name) throws CPTIOException, IOException
-	{
-		// The index of table name to record position is built lazily on the first lookup; if a
-		// name occurs twice, the later position wins.
-		if (tableIndex == null)
-		{
-			tableIndex = new HashMap();
-			int count = store.getCommitedRecordCount();
-			for (int i = 0; i < count; i++)
-			{
-				store.read(i, buffer);
-				fromBuffer();
-				tableIndex.put(table, new Integer(i));
-			}
-		}
+	// Reads the row at the given position through the shared buffer.
+	private IDRecord readRecord(int position) throws CPTIOException, IOException
+	{
+		store.read(position, buffer);
+		return fromBuffer();
+	}
+
+	// Builds the index of table name to record position unless it exists already; if a name occurs
+	// twice, the later position wins.
+	private void loadIndex() throws CPTIOException, IOException
+	{
+		if (tableIndex != null)
+			return;
+
+		HashMap index = new HashMap();
+		int count = store.getCommitedRecordCount();
+		for (int i = 0; i < count; i++)
+			index.put(readRecord(i).table, new Integer(i));
+
+		// Set only now, so a failed read leaves no partial index and the next call starts over.
+		tableIndex = index;
+	}
+
+	// Returns the stored row of the given table, or null if there is none.
+	private IDRecord findObject(String name) throws CPTIOException, IOException
+	{
+		loadIndex();
  			
 		Integer idx = (Integer)tableIndex.get(name);
-		boolean result = idx != null;
-		
-		if (result)
-		{
-			// Loads the found record into the scratch fields for the caller.
-			store.read(idx, buffer);
-			fromBuffer();
-		}
-		else
-		{
-			// On a miss the scratch fields are reset so no stale values reach the caller.
-			table = null;
-			startValue = countValues = 0;
-		}
-		
-		return result;
-
-	}
-
-// stores key and args in the permanent storage
-	private void storeObject(String table, int start, int count) throws CPTIOException, IOException
-	{
-		this.table = table;
-		startValue = start;
-		countValues = count;
-
-		toBuffer();
-
-		Integer idx = (Integer)tableIndex.get(table);
+		if (idx == null)
+			return null;
+		
+		// The index holds positions only, so the current block always comes from the file.
+		IDRecord stored = readRecord(idx.intValue());
+		
+		return stored;
+
+	}
+
+// stores the record in the permanent storage, over the table's row if it has one
+	private void storeObject(IDRecord record) throws CPTIOException, IOException
+	{
+		// Loading reads rows through the shared buffer, so it has to come before toBuffer.
+		loadIndex();
+
+		toBuffer(record);
+
+		Integer idx = (Integer)tableIndex.get(record.table);
 		int position = 0;
 		if (idx == null)
 		{
@@ -179,16 +201,16 @@
 			position = idx.intValue(); 
 
 		store.write(position, buffer);
-		tableIndex.put(table, idx);
-
-		IDRange range = (IDRange)ranges.get(table);
+		tableIndex.put(record.table, idx);
+
+		IDRange range = (IDRange)ranges.get(record.table);
 		// Keeps an already cached range in step with the bounds just stored.
 		if (range != null)
-			range.init(start, start + count - 1);
+			range.init(record.startValue, record.lastValue());
 	}
  
 // not synchronized...
-	private void toBuffer() throws IOException
+	private void toBuffer(IDRecord record) throws IOException
 	{
 		// Each call wraps the buffer in a fresh stream that writes from byte 0.
 		DataOutputStream dos = new DataOutputStream(
@@ -203,22 +225,22 @@
 			});
 			
 		// The name is written as a 2-byte length followed by 2 bytes per char.
-		dos.writeShort(table.length());
-		dos.writeChars(table);
+		dos.writeShort(record.table.length());
+		dos.writeChars(record.table);
 			
 		// Zero padding after the name puts the start value at the same offset for every record,
 		// whatever the name length.
-		for (int i = 2 + 2*table.length(); i < COLUMNS[0].length; i++) //2(nvarchar length) + 2*length(nvarchar data), set remaining bytes for column 1 to 0
+		for (int i = 2 + 2*record.table.length(); i < COLUMNS[0].length; i++) //2(nvarchar length) + 2*length(nvarchar data), set remaining bytes for column 1 to 0
 			dos.write(0);
 
-		dos.writeInt(startValue);
-		dos.writeInt(countValues);
+		dos.writeInt(record.startValue);
+		dos.writeInt(record.countValues);
 		dos.flush();
 		dos.close();
 	}
    
 // not synchronized...
-	private void fromBuffer() throws IOException
+	private IDRecord fromBuffer() throws IOException
 	{
 		DataInputStream din = new DataInputStream(
 			new InputStream()
@@ -238,15 +260,17 @@
 		for (int i = 0; i < len; i++)
 			buff.append(din.readChar());
 		
-		table = buff.toString();
+		String table = buff.toString();
 					
 		// Skips the padding that toBuffer wrote, so the next read starts at the start value.
 		for (int i = 2 + 2*len; i < COLUMNS[0].length; i++) //set reader position to beginning of start_value
 			din.read();
 			
-		startValue = din.readInt();
-		countValues = din.readInt();
+		int startValue = din.readInt();
+		int countValues = din.readInt();
 		din.close();
+
+		return new IDRecord(table, startValue, countValues);
 	}
 
 	// Null until initialize has been called.
